If building the remote control creator throws on first use, the instance lock is never released. The failing call reports its exception, but from then on every other thread that asks for the remote control SDK hangs forever. Creation can also hand back a creator that it looked up without holding the lock, so a thread is not guaranteed to see it fully built. A failed first attempt should leave later calls, from any thread, free to try again, and the shared creator should only ever be looked up under the lock. Normal calls must keep returning the same single instance.

The trouble sits in createInstance. It takes the write lock, finds mRemoteControlCreator null, assigns a new QSRemoteControlCreator and only then calls unlock on the next line. Nothing protects the stretch between lock and unlock. If the constructor throws, control leaves the method with the write lock still held, and no other code has a reason to release it. The constructor is not trivial: the header comment says that it builds the SDK implementation, which registers on EventBus, so it runs a good deal of code that could probably fail.

The consequence is worse than one failed call. getInstance takes the read lock before it looks at the field, and a read lock cannot be granted while another thread holds the write lock. So every other thread stops at that first step and waits with no timeout. The cloud conference popup calls getRemoteControlSDK for setting the user id, adding and removing listeners and joining a conference, and dereferences the result directly. If those calls run on the main thread, which is probable for a popup, a failure on some other thread freezes the interface instead of surfacing as an exception.

Take a concrete sequence. Thread A makes the first call and the constructor throws. Under the present lines A leaves with a write hold count of 1 and the field still null. Thread B calls next and blocks in getInstance for good. If A itself tries again, the lock is reentrant, so A gets the read lock, sees null, raises the write hold to 2, perhaps succeeds, and drops it to 1. The creator now exists, yet B is still stuck. With the unlock in a finally block, A leaves the failed call with a hold count of 0, B reads null, takes the write lock and makes its own attempt.

There is a second gap in the same method. The outer null check and the final return both read mRemoteControlCreator with no lock held, and the field is not volatile. A thread that saw null in getInstance can reach createInstance just after another thread has stored the creator, skip the locked part and return what it read. Java's memory model gives that thread no promise that the contents of the object are visible along with the reference. It is a narrow window, but closing it costs nothing once the method is being put right.

I could make the field volatile and keep the double check. That would fix visibility, but it would leave two mechanisms guarding one field, and the read lock in getInstance already serves as the fast path. Taking the write lock first and checking once inside it is simpler. It is reached only when the locked read gave null, so in practice only around the first creation or after a failed one. A static holder class would be shorter still, but a failed class initialisation is permanent, which is exactly the outcome I want to avoid.

The ordinary race keeps its result. Suppose A and B both read null. A gets the write lock, builds the creator and returns it; B waits, then finds the field set and returns the same object. The separate existingCreator branch is no longer needed, because a single return inside the try covers both cases. The check for null after the assignment goes as well, since a completed constructor call cannot yield null. The exception from a failed construction still reaches the caller unchanged.

In getInstance nothing between lock and unlock is likely to throw, so the finally there is a matter of keeping one release rule for both sides of the lock rather than a cure for a live fault. It also lets the method return the field directly. The comments on the class and on the lock should state the rule, so that nobody brings back an unlocked shortcut.

A test should pin down that, after a construction that throws, a second thread's call finishes within a time limit, and that concurrent first calls all receive the same object. Forcing the failure needs some way to make the SDK implementation throw, which still has to be worked out. It also has to be checked whether a constructor that fails after registering on EventBus leaves a stale registration behind; a retry would then add another, and that belongs to the implementation rather than here.

@@ -3,7 +3,8 @@
  * QSRemoteControlSDKImpl it owns. getRemoteControlSDK first reads that field under the read lock.
  * Only when the read yields null does it call createInstance, which checks again under the write
  * lock before constructing. Construction builds the SDK implementation, so the first call also
- * registers that implementation on EventBus.
+ * registers that implementation on EventBus. If construction throws, the exception reaches the
+ * caller, the field stays null and the lock is released, so a later call can try again.
  */
 package com.sellelor.sdk.control.sdk;
 
@@ -19,7 +20,8 @@
     private static QSRemoteControlCreator mRemoteControlCreator = null;
     /**
      * The read lock guards lookups of mRemoteControlCreator and the write lock guards its
-     * creation.
+     * creation. The field is never touched without one of them, and each is released in a finally
+     * block.
      */
     private static final ReentrantReadWriteLock f_clInstanceLock = new ReentrantReadWriteLock();
 
@@ -43,35 +45,26 @@
         if (null == f_clInstanceLock) {
             return null;
         }
-        // The second null check under the write lock stops two threads that both saw null from
-        // each building a creator.
-        if (null == mRemoteControlCreator) {
-            f_clInstanceLock.writeLock().lock();
+        f_clInstanceLock.writeLock().lock();
+        try {
+            // This null check under the write lock stops two threads that both saw null from each
+            // building a creator. The later one gets the instance of the earlier one.
             if (null == mRemoteControlCreator) {
                 mRemoteControlCreator = new QSRemoteControlCreator();
-                f_clInstanceLock.writeLock().unlock();
-
-                if (null != mRemoteControlCreator) {
-                    return mRemoteControlCreator;
-                }
-                return null;
             }
-            // Reached when another thread created the creator between the two checks, so that
-            // thread's instance is returned.
-            QSRemoteControlCreator existingCreator = mRemoteControlCreator;
+            return mRemoteControlCreator;
+        } finally {
+            // The constructor may throw. A write lock left held would block all other threads.
             f_clInstanceLock.writeLock().unlock();
-            return existingCreator;
         }
-        return mRemoteControlCreator;
     }
 
     private static QSRemoteControlCreator getInstance() {
-        QSRemoteControlCreator remoteControlCreator = null;
         f_clInstanceLock.readLock().lock();
-        if (null != mRemoteControlCreator) {
-            remoteControlCreator = mRemoteControlCreator;
+        try {
+            return mRemoteControlCreator;
+        } finally {
+            f_clInstanceLock.readLock().unlock();
         }
-        f_clInstanceLock.readLock().unlock();
-        return remoteControlCreator;
     }
 }
